The Bluetooth exchange always uses fixed timeouts: 30 seconds to connect when checking availability, and 15 seconds each for the send and the read in a request/response exchange. A device that answers slowly, such as a terminal waiting on a card, has no room. A caller that wants to fail fast cannot shorten the waits either. I'd like to be able to give the connect, send and read timeouts when building the exchange. Existing code that builds it with only a link and an address must keep today's values exactly. Zero or negative timeouts should be rejected up front.

Today the exchange has three waits, and each is a literal. `available` calls `link.connect(30000, address)`. `receive` calls `open(message, 15000)` and then `readInto(responseBuff, 15000)`. `open` and `readInto` already take a timeout argument and pass it to the link through `setWriteTimeout` and `setReadTimeout`. The plumbing for a per-call timeout is therefore in place. Only the values that `available` and `receive` feed into it are hard-coded.

That matters because `receive` is the method that does the whole request/response cycle. A caller going through the `ByteChannel` interface has no way to change its timing. It could skip `receive` and call `open` and `readInto` itself with its own numbers, but then it has to copy the error handling and logging that `receive` does between the two steps. `available` has no such way out at all: the 30-second connect is fixed.

The natural home for these values is the object itself. The exchange is already built around one link and one address, and the timeouts belong to the same setup. I'll keep them as three final int fields, `connectTimeout`, `sendTimeout` and `readTimeout`, in milliseconds like the literals they replace. A new constructor takes the link, the address and the three values.

The existing two-argument constructor stays. It now delegates with the old numbers, so `new PaxBtExchange(bluetoothSupport, chooseSetting.getMacAddress())` in the channel processor factory keeps getting exactly 30000 for connect and 15000 for both send and read. To avoid scattering the same numbers again, I'll name them as public constants `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_EXCHANGE_TIMEOUT`. Callers can then build a custom exchange relative to the defaults if they want.

I considered adding a timeout parameter to `receive` instead. That would change the signature that `ByteChannel` defines. Every other implementation of that interface would have to follow, which is far more than this need justifies. I also considered setters. Those would make the fields mutable on an object that may be shared across calls, and they would let the timeout change between `open` and `readInto` within one exchange. Fixing the values at construction is simpler to reason about.

Send and read get separate values rather than one shared "exchange" timeout. Their failure modes are different. The write usually completes quickly once the link is up, while the read waits for the device to think. A caller dealing with a slow terminal probably wants a long read and a short send. Passing the same value for both is still a one-liner.

On validation: I don't know for sure how the link treats a zero or negative value in `connect`, `setWriteTimeout` or `setReadTimeout`. Zero probably means "wait forever" in the underlying socket-style API, and a negative value may throw from deep inside the link at an unhelpful moment. Neither is something a caller should get by accident. So the new constructor checks each value through a small private helper, `requirePositive`. The helper throws `IllegalArgumentException` naming the parameter and the bad value, for example "readTimeout must be positive: 0". This happens at construction, before any Bluetooth work. The defaults are all positive, so the two-argument path can never trip it.

Two examples. With the two-argument constructor, `available` still calls `link.connect(30000, address)` and `receive` still calls `open(message, 15000)` and `readInto(responseBuff, 15000)`, the same as now. With the five-argument constructor and timeouts 10000, 5000 and 20000, `available` calls `link.connect(10000, address)`. `receive` sends with a write timeout of 5000 and reads with 20000 passed into `ByteChannel.PacketReader.readPacket`. That reader hands the timeout on to the byte source, which sets it on the link for each chunk.

Direct calls to `open` and `readInto` are untouched. They still use whatever timeout the caller passes and ignore the stored fields. This is deliberate: those methods are the per-call escape hatch, and changing them would change behaviour for callers that pass explicit values today. The error paths in `receive` stay the same: a failed send still returns at once with its code and logs the same message, and a failed read still logs and returns its negative result.

The header comment currently states the 30-second and 15-second figures as fixed facts. It needs rewording to say they are defaults that the constructor can override. The remark about `receive` should say it uses the send and read timeouts rather than "15 seconds each".

A test should pin down three things. First, the two-argument constructor passes 30000 to `connect` and 15000 to both `setWriteTimeout` and `setReadTimeout` when `available` and `receive` run against a recording fake link. Second, the five-argument constructor passes its three values to those same calls. Third, a zero or negative value for any of the three timeouts throws `IllegalArgumentException` from the constructor, with the parameter name in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs request/response exchanges with a device over a shared BtLink for the ByteChannel
- * interface. available connects to the fixed address with a 30-second timeout. open resets the
+ * interface. available connects to the fixed address with the connect timeout. open resets the
  * link and sends a UTF-8 message. readInto gives a packet reader a byte source built on link
- * reads. receive chains open and readInto, each with 15 seconds. Link and encoding failures are
- * logged and returned as -1.
+ * reads. receive chains open and readInto, using the send and read timeouts. The timeouts can be
+ * given to the constructor; by default connect uses 30 seconds and send and read 15 seconds each.
+ * Link and encoding failures are logged and returned as -1.
  */
 package pax.bluetooth;
 
@@ -15,12 +16,32 @@
 
 public class PaxBtExchange implements ByteChannel {
 
+    /** Connect timeout used by available when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /** Send and read timeout used by receive when none is given, in milliseconds. */
+    public static final int DEFAULT_EXCHANGE_TIMEOUT = 15000;
+
     private final BtLink link;
     private final String address;
+    private final int connectTimeout;
+    private final int sendTimeout;
+    private final int readTimeout;
 
     public PaxBtExchange(BtLink link, String address) {
+        this(link, address, DEFAULT_CONNECT_TIMEOUT, DEFAULT_EXCHANGE_TIMEOUT, DEFAULT_EXCHANGE_TIMEOUT);
+    }
+
+    /**
+     * Creates an exchange with its own timeouts, all in milliseconds. connectTimeout applies to
+     * available; sendTimeout and readTimeout apply to the send and the read made by receive.
+     */
+    public PaxBtExchange(BtLink link, String address, int connectTimeout, int sendTimeout,
+            int readTimeout) {
         this.link = link;
         this.address = address;
+        this.connectTimeout = requirePositive(connectTimeout, "connectTimeout");
+        this.sendTimeout = requirePositive(sendTimeout, "sendTimeout");
+        this.readTimeout = requirePositive(readTimeout, "readTimeout");
     }
 
     @Override
@@ -28,7 +49,7 @@
         try {
             // Checks availability by actually connecting; with PaxBtLinkImpl an open connection to
             // the same address is reused.
-            link.connect(30000, address);
+            link.connect(connectTimeout, address);
         } catch (BtException e) {
             e.printStackTrace();
             return -1;
@@ -57,13 +78,13 @@
     public int receive(String message, StringBuffer responseBuff) {
         // A failed send returns its code at once, so no read is attempted for a request that never
         // went out.
-        int ret = open(message, 15000);
+        int ret = open(message, sendTimeout);
         if(ret < 0){
             Logger.getInstance().error("Send data to pos error when exchanging message.");
             return ret;
         }
 
-        ret = readInto(responseBuff, 15000);
+        ret = readInto(responseBuff, readTimeout);
         if(ret < 0) {
             Logger.getInstance().error("receive data from pos error ret: " + ret);
         }
@@ -95,4 +116,11 @@
             }
         });
     }
+
+    private static int requirePositive(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
